The date and time rule tests run under a single Arabic default locale and take for granted that this JDK really prints non-ASCII digits there. Other scripts and the plain ASCII case go untested, and the start-of-window check only parses numbers, which Java also accepts in local digits. Have the rules checked under several default locales: US English, Egyptian Arabic, Iranian Persian and Bangladeshi Bengali. A run should fail if its locale lacks the expected digits, and the written text itself should be compared. SQLite and fixed-position readers depend on that text.

The class comment states the contract well: the strings are read back by SQLite date() and strftime() and cut by position, so they have to consist of ASCII digits whatever the phone's language is. The setup method puts that under pressure by making ar-EG the default locale before each test. That is one script out of many, and it is the only condition under which the rules are checked at all.

The first gap is that the setup trusts the JDK. It calls Locale.setDefault with ar-EG and assumes that locale-sensitive formatting now yields Arabic-Indic digits. Whether it does depends on the locale data the runtime uses. On a runtime that prints ASCII for ar-EG, a formatter that wrongly follows the default locale produces the same text as a correct one, and the class passes without testing anything. Nothing in the present setup would reveal that.

The second gap sits in the do-not-disturb test. The start text is only examined through Integer.valueOf on two substrings. Integer.valueOf accepts any Unicode decimal digit, not just ASCII. Take 23:05 under ar-EG, and suppose it comes out in Arabic-Indic digits: substring(0, 2) still parses to 23 and substring(3, 5) still parses to 5, so both present checks pass on exactly the text they are meant to reject. The comparison of the end text with "06:00" is stricter, but it covers only the digits 0 and 6.

For the locales I want one run of the whole class per locale, not a loop inside each test. The database test inserts rows into SPORTS_NAME and then expects exact group counts and sums, so a second pass inside the same test would add to rows already there and upset those numbers. Robolectric's parameterized runner makes each locale a separate test with its own application environment, and its name pattern puts the language tag into the test name, so a failure says at once which locale broke. I take it that the database helper keeps no static connection between tests; that is probably so, but it should be checked on the first run.

Each case carries the tag and the zero digit I expect for it: '0' for en-US, '\u0660' for ar-EG, '\u06f0' for fa-IR and '\u09e6' for bn-BD. After setting the default, the setup compares DecimalFormatSymbols.getInstance().getZeroDigit() with that value. Passing the digit along, instead of merely demanding something other than '0', lets the same check serve the ASCII case and also notices a locale that silently falls back to another script.

The three local scripts are chosen to be distinct. Persian digits look close to Arabic-Indic ones but occupy another Unicode range, and Bengali is unrelated to both. The en-US run is there as a baseline: if a grouping test fails in all four runs, the grouping is wrong; if it fails in the other three only, the digits are. I leave out locales that bring a calendar of their own, because that is a different question from digits and would blur what a failure means.

The new setup check can fail on a runtime whose locale data gives plain digits for ar-EG, fa-IR or bn-BD. I accept that. Such a run proves nothing about the rule, and a clear failure naming the tag is better than a green result that means little. The default locale is stored before the check, and JUnit runs the restoring method even when a setup method fails, so a failed check does not leave a foreign locale behind.

To compare text I need expected values that do not depend on the default locale themselves. String.format with a %02d pattern would follow that locale and could produce the same wrong digits as the code under test, hiding the fault. Plain concatenation of an int always gives ASCII, so a small helper that prefixes "0" below ten is enough. A second helper walks over a whole string and requires every character to be below 128, with the text as the failure message.

With these a new test covers every digit. It takes one date in each month of 2025, with the day running from 5 to 27, and compares the first ten characters of getDateTimeString with the year-month-day form that SQLite reads. For March that is "2025-03-09". The rest of that string only has to be ASCII, because I do not want to fix its exact tail here. For getHMString it goes through all 24 hours with minutes falling from 59 to 13, so midnight has to give "00:59" and the last hour "23:13".

The do-not-disturb test gets one more line comparing the start text with "23:05". The numeric checks after it stay, since they document how the positions are used. Under en-US the text "23:05" satisfies both kinds of check. The Arabic-Indic form from the example above would still get through the parsing but now stops at the text comparison.

On the database side, text that strftime() cannot read gives NULL instead of an error. Such a row would merely be absent from a month or year result, and the failure would appear as a wrong group count that says little about the cause. Right after the SPORTS_NAME rows are inserted I therefore count those for which strftime('%Y-%m-%d', SPORTS_DATE_TIME) is NULL and expect 0. It counts unreadable rows only, so it makes no assumption about how many rows the table holds.

No existing assertion is dropped or weakened. The class comment has to change, because it speaks of an Arabic default locale only, and the setup method's name should no longer mention Arabic. Running time grows, as every test now runs four times; for a class this small that seems a fair price. What matters in the result is that each test shows up under all four tags and that the digit check holds for each on the JDK the build uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prireto.w07.p0063.db.DBUtils;
@@ -14,10 +15,12 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -25,17 +28,37 @@
 
 /**
  * The date strings SimpleDateUtils writes are read back by SQLite date()/strftime() and cut by
- * position. Runs under an Arabic default locale, whose own digits are not ASCII.
+ * position. Runs once for each default locale below: one with ASCII digits as the baseline, the
+ * others with digits of their own.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class SimpleDateUtilsRulesTest {
 	private static final String MAC = "C0:FF:EE:00:00:01";
+	private final String tag;
+	private final char zeroDigit;
 	private Locale before;
 
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static List<Object[]> locales() {
+		return Arrays.asList(new Object[][] {
+				{"en-US", '0'},
+				{"ar-EG", '\u0660'},
+				{"fa-IR", '\u06f0'},
+				{"bn-BD", '\u09e6'},
+		});
+	}
+
+	public SimpleDateUtilsRulesTest(String tag, char zeroDigit) {
+		this.tag = tag;
+		this.zeroDigit = zeroDigit;
+	}
+
 	@Before
-	public void arabicDigits() {
+	public void localDigits() {
 		before = Locale.getDefault();
-		Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+		Locale.setDefault(Locale.forLanguageTag(tag));
+		// a JDK that printed ASCII digits for the locale would let every rule pass untested
+		assertEquals(tag, zeroDigit, DecimalFormatSymbols.getInstance().getZeroDigit());
 	}
 
 	@After
@@ -48,6 +71,15 @@
 		c.clear();
 		c.set(y, m - 1, d, h, min);
 		return c.getTime();
+	}
+
+	// not String.format("%02d"): that follows the default locale as well
+	private static String twoDigits(int n) {
+		return (n < 10 ? "0" : "") + n;
+	}
+
+	private static void assertAscii(String text) {
+		for (int i = 0; i < text.length(); i++) assertTrue(text, text.charAt(i) < 128);
 	}
 
 	private static int steps(List<WatchBean> rows) {
@@ -84,6 +116,9 @@
 			cv.put("SPORTS_STEP", slot[i]);
 			sql.insert("SPORTS_NAME", null, cv);
 		}
+		// strftime() gives NULL for a text it cannot read; the row would just be missing below
+		assertEquals(0, DatabaseUtils.longForQuery(sql,
+				"SELECT COUNT(*) FROM SPORTS_NAME WHERE strftime('%Y-%m-%d', SPORTS_DATE_TIME) IS NULL", null));
 		List<WatchBean> january = db.queryOneMonth(new WatchBean(at(2025, 1, 15, 12, 0), 0, 0));
 		assertEquals(2, january.size());
 		assertEquals(23, january.get(0).getStep());
@@ -96,6 +131,21 @@
 	}
 
 	@Test
+	public void everyDigitIsWrittenAsAscii() throws Exception {
+		for (int m = 1; m <= 12; m++) {
+			int d = 2 * m + 3; // 5 to 27
+			String text = SimpleDateUtils.getDateTimeString(at(2025, m, d, 12, 34));
+			assertEquals("2025-" + twoDigits(m) + "-" + twoDigits(d), text.substring(0, 10));
+			assertAscii(text);
+		}
+		for (int h = 0; h < 24; h++) {
+			int min = 59 - 2 * h; // 59 down to 13
+			String text = SimpleDateUtils.getHMString(at(2025, 1, 1, h, min));
+			assertEquals(twoDigits(h) + ":" + twoDigits(min), text);
+		}
+	}
+
+	@Test
 	public void hourMinuteTextIsCutByPosition() throws Exception {
 		// PhoneNotiflyActivity takes [0,2) as the hour and [3,5) as the minute of the DND window
 		UserDefaults prefs = UserDefaults.getUserDefault();
@@ -103,6 +153,8 @@
 		assertEquals("06:00", end);
 		prefs.setFilterStartDate(at(2025, 1, 1, 23, 5));
 		String start = SimpleDateUtils.getHMString(prefs.getFilterStartDate());
+		// Integer.valueOf() reads local digits too, so compare the text first
+		assertEquals("23:05", start);
 		assertEquals(23, (int) Integer.valueOf(start.substring(0, 2)));
 		assertEquals(5, (int) Integer.valueOf(start.substring(3, 5)));
 		assertEquals(6, (int) Integer.valueOf(end.substring(0, 2)));
